The channel segment exposes only half of what callers need to work with a cell. An element can be written but not read back, except by reaching into the shared array and knowing that each cell takes two slots. Nothing takes an element out of a cell, reading it and clearing it, as one atomic step. A state can be compared-and-set or written blindly, but it cannot be swapped unconditionally while also learning what it replaced. Callers that take elements, or that force a cell into a final state, currently have to use racy read-then-write sequences. The segment should offer these operations itself.

Each cell in this segment is two entries in one `AtomicReferenceArray`: the element at `2*i` and the state at `2*i+1`. The public surface over that array is uneven. There is `setElement`, `getState`, `setState` and `casState`, but no way to read an element. There is no way to take it out atomically, and no unconditional exchange for the state. Even `onCleanup` itself reads the element with `this.cells.get(elementIndex)` after computing `elementIndex = index * 2` by hand. That is the only element read in the class, and it repeats the layout arithmetic that the other accessors hide.

The gap matters for callers outside this class. A receiver that wants to take the element from a cell would today have to call `cells.get(2*i)` and then `setElement(i, null)`. Between those two calls another thread, most likely a cleanup running `onCleanup` on the sender side, can read the same element. One element can then be both received and handed to the undelivered-element callback. `getAndSet` on the array closes that window. `ChannelSegment` already relies on `AtomicReferenceArray`, so this needs no new dependency and no import.

I want three small operations. The first is a plain `getElement(index)` that reads slot `index * 2` and leaves it in place. The second is `retrieveElement(index)`, which does `getAndSet(index * 2, null)` and returns whatever was there. The third is `getAndSetState(index, update)`, which does `getAndSet((index * 2) + 1, update)` and returns the prior state. All three sit next to the existing accessors and follow their pattern of computing the slot from the cell number inline.

The code suggests another approach. One could extend `casState` or build a retrying loop on top of it to mimic an unconditional swap. `casState` already loops while the stored value is still the same reference as `expected` and gives up once it differs. That is the right tool when the transition depends on the current state, but it is the wrong one for "whatever is there, replace it and tell me what it was." An exchange on top of it would need a read, a CAS and a retry, which is exactly what `getAndSet` does in one call. So I keep `casState` untouched and add the swap beside it.

I do not change what `onCleanup` does. It deliberately reads the element before touching the state, so the element can still go to `onUndeliveredElement` after `setElement(index, null)` clears the slot. If I switched that read to `retrieveElement`, the slot would be cleared before the state CAS succeeds. A resumer in `RESUMING_BY_RCV` or `RESUMING_BY_EB` could then find its element gone. So the only change inside `onCleanup` is to read through `getElement(index)` instead of the hand-computed `elementIndex`. That removes the local variable while reading the same slot as before. The existing comment about reading the element before the state changes stays true.

Worked through with numbers, take cell 3. Its element is at entry 6 and its state at entry 7, as the constructor comment says. Suppose entry 6 holds some element `e`. Today the only read is `cells.get(6)` done by hand. With the new lines, `getElement(3)` returns `e` and leaves entry 6 holding `e`. `retrieveElement(3)` returns `e` and leaves entry 6 null, and a second `retrieveElement(3)` returns null. For the state, if entry 7 holds `BUFFERED`, then `getAndSetState(3, CHANNEL_CLOSED)` returns `BUFFERED` and entry 7 now holds `CHANNEL_CLOSED`. A `casState(3, X, CHANNEL_CLOSED)` with any `X` other than the `BUFFERED` reference would return false and change nothing.

On the sender side of `onCleanup`, say `index = size + 3`, the index is reduced to 3 before anything else. `getElement(3)` therefore reads entry 6, exactly what `cells.get(6)` read before. The undelivered element passed to `deliverUndelivered` is the same value as today.

There are a few edge cases. An element slot that was never written, or was already cleared, reads as null from both `getElement` and `retrieveElement`. The doc comments say so, so callers do not mistake null for a stored value. The new methods do no bounds checking beyond what the array does. An index at or above `SEGMENT_SIZE` would land past the end of the array. That matches `setElement`, `getState` and `setState`, which also trust the caller to pass a cell number rather than the sender-offset index that `onCleanup` accepts.

Nothing callers use today changes. `channel` and `cells` keep their types. The constructor that `SegmentFactory` calls keeps its signature, and `ChannelIteratorImpl` only holds a reference to the segment. I also add short doc comments to `setElement` and `setState`. They note that those are blind writes and point to the atomic alternatives, and the class header mentions the new accessors so the summary stays accurate.

A test should pin down several things. `retrieveElement` returns the stored element once and null afterwards. `getElement` does not clear. `getAndSetState` returns the previous state and installs the new one even when the previous one is a `WaiterEventData`. `onCleanup` on a sender index still delivers the original element to `onUndeliveredElement` after the state becomes `INTERRUPTED_SEND`. A concurrent test with two threads calling `retrieveElement` on the same cell should see exactly one of them get the element.

@@ -3,7 +3,9 @@
  * single atomic array. onCleanup handles a cell whose waiter was cancelled: it swaps a live waiter
  * for an interrupted marker with casState and clears the element. On the sender side it also hands
  * the dropped element to the channel's onUndeliveredElement callback. releaseSlot reports
- * cancelled receiver cells to the owning channel and counts the cell as cleaned.
+ * cancelled receiver cells to the owning channel and counts the cell as cleaned. getElement and
+ * retrieveElement read a cell's element, the latter clearing it in the same atomic step, and
+ * getAndSetState replaces a cell's state unconditionally while returning the previous one.
  */
 package unnamed;
 
@@ -38,10 +40,9 @@
         if (isSender) {
             index -= size;
         }
-        int elementIndex = index * 2;
         // The element is read before the state changes, so it can still be handed to the
         // undelivered-element callback after the slot is cleared.
-        Object element = this.cells.get(elementIndex);
+        Object element = getElement(index);
         while (true) {
             Object state = getState(index);
             if (!(state instanceof WaiterEventData) && !(state instanceof WaiterEventBox)) {
@@ -106,6 +107,15 @@
         return false;
     }
 
+    /**
+     * Stores update as the state of the cell unconditionally and returns the state it replaced,
+     * in one atomic step. Unlike casState it never fails, so it suits transitions that must win
+     * whatever the current state is.
+     */
+    public final Object getAndSetState(int index, Object update) {
+        return this.cells.getAndSet((index * 2) + 1, update);
+    }
+
     public final Object getState(int index) {
         return this.cells.get((index * 2) + 1);
     }
@@ -121,10 +131,35 @@
         incrementCleaned();
     }
 
+    /**
+     * Returns the element stored in the cell, or null if none is stored or it has been cleared.
+     * The cell keeps the element.
+     */
+    public final Object getElement(int index) {
+        return this.cells.get(index * 2);
+    }
+
+    /**
+     * Takes the element out of the cell: it returns the stored element and leaves null in its
+     * place in one atomic step, so two callers racing on the same cell never both get it. A
+     * second call on the same cell returns null.
+     */
+    public final Object retrieveElement(int index) {
+        return this.cells.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Writes the element slot of the cell without regard to what it holds; use retrieveElement
+     * when the old element must be taken out at the same time.
+     */
     public final void setElement(int index, Object element) {
         this.cells.set(index * 2, element);
     }
 
+    /**
+     * Writes the state slot of the cell without regard to what it holds; use casState or
+     * getAndSetState when the previous state matters.
+     */
     public final void setState(int index, Object state) {
         this.cells.set((index * 2) + 1, state);
     }
